Converting a raw value to a property's value class only covers String, Boolean and five number wrappers. A property whose value class is Byte, BigDecimal, BigInteger, Character or an enum cannot be set from text or from another number type: the conversion throws even for obvious input like "7" or 0.1. Models that route every set through the conversion, like the print protocol and printer editor models, therefore cannot offer such properties. The conversion should handle these value classes the same way it handles the others, and reject only input that really has no value.

Today convertValue handles a fixed set of value classes. Null and instances of the value class come back unchanged. Any value becomes its string for a String property. A Number goes through a chain of checks for Integer, Long, Double, Float and Short, and a String goes through the same five plus Boolean. Anything else reaches the final throw with the message "Cannot convert <value class> to <property class> for property <name>". So a Byte, BigDecimal, BigInteger, Character or enum property accepts only a value that is already of that class; a form field, a parsed settings string, or an Integer that should become a Byte all fail.

This matters because the setters of PrintProtocol and PrinterEditorModel pass every incoming value through convertValue before storing it. Once a model uses this helper, its property types are limited to what the helper knows, so a property typed as an enum or a BigDecimal would reject the very strings that the editor hands it. The gap sits in this file and nowhere else, so I fill it here instead of adding per-model conversion.

Two inputs show the difference. Setting "7" on a Byte property today goes past the String check, finds no Byte branch in the Number block (the value is not a Number) nor in the String block, and throws "Cannot convert java.lang.String to java.lang.Byte for property ...". Afterwards the String branch parses it with Byte.valueOf and returns Byte 7. Setting the Double 0.1 on a BigDecimal property throws the same kind of message today; afterwards it returns a BigDecimal equal to 0.1, built from the Double's text and not from its binary expansion.

For Byte I follow the existing pattern exactly: number.byteValue() in the Number branch and Byte.valueOf(text) in the String branch. The narrowing comment already warns that data is lost silently (70000 to a Short gives 4464), and a Byte behaves the same way, so 300 gives 44. I state that example in the comment. Making only Byte strict would make it the odd one out, and tightening every narrowing is a separate decision that would change results for existing properties.

BigDecimal and BigInteger need more care, which is why they get small private helpers instead of one-liners. new BigDecimal(double) would turn 0.1 into 0.1000000000000000055511151231257827..., which is never what a caller means, so for Double and Float I build the BigDecimal from the number's text. For Long, Integer, Short and Byte, BigDecimal.valueOf(longValue) is exact. A BigInteger input becomes new BigDecimal(BigInteger). Any other Number subclass falls back to its text, and if that text is not a decimal, the BigDecimal constructor throws NumberFormatException. That is an IllegalArgumentException, so the method still keeps its documented contract. I considered going through doubleValue for everything, but that loses precision for large longs and BigIntegers, and for those exactness is the whole point.

BigInteger follows from that. A BigDecimal input uses toBigInteger(), an integral wrapper uses BigInteger.valueOf(longValue), and a Double or Float goes through the decimal conversion and then toBigInteger(). That truncates toward zero, so 3.9 gives 3, the same as intValue for an Integer property. A Double of 1.0E20 becomes 100000000000000000000, which no long could hold.

NaN and the infinities have no BigDecimal value. Without a guard, new BigDecimal("NaN") would throw a NumberFormatException with an unhelpful message. Instead, a small isFinite check sits in the two branch conditions, so a non-finite Double or Float skips those branches. Because such a value is a Number and not a String, it then reaches the final throw, and the caller gets the usual message naming the property. This works the same way as a Number for a Boolean property, which already falls through, and I say so in the rewritten comment. I use isNaN and isInfinite and not Double.isFinite, since nothing in the file shows which Java level the project targets and the older pair always exists.

In the String branch I add new BigDecimal(text) and new BigInteger(text) after the Short case. The trim applies to them too. A malformed string throws NumberFormatException as the existing number parses do, so "3.9" on a BigInteger property fails just as it does on an Integer property. I think that is right: parsing text is stricter than narrowing a number, and it already is for the existing types.

Character gets its own check right after the String case and before the Number block. The rule is narrow: a String of exactly one character becomes that character. I do not trim here, because a single space is a legitimate character and trimming it would leave nothing. A longer or empty string, or a number, matches no branch and reaches the final throw. Converting a number to a code point would surprise a caller more than help, so I leave it out.

For enums, the String branch gets a lookup among valueClass.getEnumConstants() that compares name() exactly, after the same trim. I avoid Enum.valueOf because it would need a raw cast of valueClass and an unchecked warning. On an unknown name, Enum.valueOf also throws its own message that does not mention the property, while a miss in my loop simply falls through to the common message. The match is case-sensitive on purpose: Boolean's lenient parse already turns "yes" into false silently, and repeating that for enums would hide typos. I put the enum check after the Boolean case so none of the earlier checks can be reached by an enum class. valueClass.isEnum() is true only for the declared enum type, which is what a property's value class would be.

The existing conversions do not change. Every branch that returned a value before still comes before or beside the new ones and tests the same condition. An Integer property still narrows a BigDecimal via intValue, String properties still use toString, and the final message text is untouched. The new branches only catch cases that used to throw. The throws clause stays, and the Javadoc gains a sentence listing the new classes. The Number comment is rewritten, since its claim about what falls through now includes the non-finite case. The String comment mentions that enum names are trimmed too.

The other methods of the class stay untouched. copyValues, hashCode, equals and GetPropertyTransformer pass values through unchanged, and BigDecimal's equals counts scale: 1.0 and 1.00 differ. That already holds for any BigDecimal stored today and is not the conversion's business. It is still worth knowing for a model that hashes a BigDecimal property.

A test should pin down these cases. "7" and Integer 7 both give Byte 7, and 300 gives Byte 44. Double 0.1 gives a BigDecimal equal to new BigDecimal("0.1"), and Long.MAX_VALUE gives an exact BigDecimal. Double 3.9 and BigDecimal 3.9 give BigInteger 3, and Double.NaN and Float.POSITIVE_INFINITY throw the standard message for both big types. "3.9" on a BigInteger property throws NumberFormatException. " " gives the space character, while "ab" and "" throw. A constant's exact name with surrounding spaces gives that constant, and a wrong-case name throws. Alongside these, the old cases should still give the same results: 70000 to Short gives 4464, and "yes" to Boolean gives false.

@@ -6,6 +6,8 @@
  */
 package com.syrobex.datamodels;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Objects;
 
@@ -35,7 +37,9 @@
     /**
      * Converts a value to the property's value class: a value of that class is returned as it is,
      * any value becomes its string for a String property, and strings and numbers are parsed or
-     * narrowed into number and boolean properties.
+     * narrowed into number and boolean properties. Number properties include Byte, BigDecimal and
+     * BigInteger besides the other wrappers; a one-character string fills a Character property,
+     * and a string naming one of its constants fills an enum property.
      *
      * @throws IllegalArgumentException when the value cannot be converted
      */
@@ -50,10 +54,17 @@
             // gives "true".
             return value.toString();
         }
+        if (valueClass == Character.class && value instanceof String && ((String) value).length() == 1) {
+            // Not trimmed, since a single space is a valid character. Any other length, or a
+            // number, falls through to the exception.
+            return ((String) value).charAt(0);
+        }
         if (value instanceof Number) {
             // Narrowing follows Java's primitive conversions and loses data silently: 3.9 for an
-            // Integer property gives 3, and 70000 for a Short property gives 4464. A Number for a
-            // Boolean property falls through to the exception.
+            // Integer property gives 3, 70000 for a Short property gives 4464, and 300 for a Byte
+            // property gives 44. BigDecimal and BigInteger properties go through the helpers below;
+            // a NaN or infinite Double or Float has no such value and, like a Number for a Boolean
+            // property, falls through to the exception.
             Number number = (Number) value;
             if (valueClass == Integer.class) {
                 return number.intValue();
@@ -70,10 +81,20 @@
             if (valueClass == Short.class) {
                 return number.shortValue();
             }
+            if (valueClass == Byte.class) {
+                return number.byteValue();
+            }
+            if (valueClass == BigDecimal.class && isFinite(number)) {
+                return toBigDecimal(number);
+            }
+            if (valueClass == BigInteger.class && isFinite(number)) {
+                return toBigInteger(number);
+            }
         }
         if (value instanceof String) {
             // Trimmed so " 42 " parses as 42; a malformed number throws NumberFormatException,
-            // which is itself an IllegalArgumentException.
+            // which is itself an IllegalArgumentException. Enum constant names are trimmed the same
+            // way and must then match exactly, letter case included.
             String text = ((String) value).trim();
             if (valueClass == Integer.class) {
                 return Integer.valueOf(text);
@@ -90,13 +111,77 @@
             if (valueClass == Short.class) {
                 return Short.valueOf(text);
             }
+            if (valueClass == Byte.class) {
+                return Byte.valueOf(text);
+            }
+            if (valueClass == BigDecimal.class) {
+                return new BigDecimal(text);
+            }
+            if (valueClass == BigInteger.class) {
+                return new BigInteger(text);
+            }
             if (valueClass == Boolean.class) {
                 // Never fails: only "true" in any letter case gives true, so "yes" gives false.
                 return Boolean.valueOf(text);
             }
+            if (valueClass.isEnum()) {
+                // An unknown name falls through to the exception rather than guessing.
+                for (Object constant : valueClass.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(text)) {
+                        return constant;
+                    }
+                }
+            }
         }
         throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to " + valueClass.getName()
                 + " for property " + property.getName());
+    }
+
+    /**
+     * False for a NaN or infinite Double or Float, which no BigDecimal or BigInteger can hold.
+     */
+    private static boolean isFinite(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+        }
+        return true;
+    }
+
+    /**
+     * True for the wrappers whose longValue is exact.
+     */
+    private static boolean isIntegral(Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte;
+    }
+
+    /**
+     * The exact value of an integral number, or the decimal text of any other, so a Double 0.1
+     * gives 0.1 rather than the nearest binary fraction.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isIntegral(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // Throws NumberFormatException for a Number whose text is not a decimal.
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * The integral part of a number, truncated toward zero like intValue: 3.9 gives 3.
+     */
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toBigInteger();
+        }
+        if (isIntegral(number)) {
+            return BigInteger.valueOf(number.longValue());
+        }
+        return toBigDecimal(number).toBigInteger();
     }
 
     /**
